After setValue stores a message in a y6, getBytes returns empty bytes and getSerializedSize returns 0, whatever the message contains, so its content is silently lost on serialization. Both should reflect the stored message, also while other threads read the holder during setValue. lazyBytes may then be null after setValue until the bytes are requested. The rule that only the first value counts stays.

The fault sits in setValue. Once it has established that no value is present, it stores newValue and then sets lazyBytes to ByteString.EMPTY. Both readers prefer lazyBytes whenever it is not null: getSerializedSize takes the length of its array and getBytes returns it directly. The empty constant is not null, so neither reader ever reaches the value. It is a correct cache only for a message that serializes to nothing, yet setValue accepts any Message3.

Take a message that serializes to five bytes. Today, after setValue, getSerializedSize gives 0 and getBytes gives ByteString.EMPTY. If lazyBytes is null instead, getSerializedSize falls through to computeSerializedSize and gives 5, and getBytes goes on to its locked part and serializes the message. A message with no content still yields 0 and empty bytes, only computed rather than assumed. A null argument also keeps its visible result: with both fields null the size is 0, and getBytes caches ByteString.EMPTY, as its comment says.

I could store newValue.toByteString() in setValue instead, but that pays for serialization on every call that stores a value, even when nobody asks for the bytes, and does it while holding the lock. Clearing the field leaves the work to getBytes, which already does it on demand and at most once. Bytes held before the call have to go as well, since they do not describe newValue; today they are replaced by the empty constant, so dropping them is nothing new. The try block and its catch contain the same two assignments, and the throw sits behind if (false), so nothing there can raise w6. I would rather correct one pair of assignments than keep two identical copies in step.

Clearing has a consequence for the unlocked reads. Both readers test lazyBytes and then read the field a second time. With a setValue that turns held bytes into null, a thread could pass the test and then have getSerializedSize dereference null, or have getBytes return null. Reading the field once into a local closes that gap: the reader gets either the earlier bytes or the path through the value. The order in setValue matters too. Both fields are volatile, so with value written first, a reader that sees the bytes cleared by setValue also sees the value, and cannot report 0 for a message that has just been stored.

A test should set a non-empty message on a fresh holder and check that getBytes equals the message's own toByteString and that getSerializedSize matches its length, asking for the size both before and after getBytes. It should repeat this on a holder that already has bytes, and confirm that a second setValue is still ignored. Since lazyBytes is public, code that reads the field directly after setValue would now find null where it found an empty ByteString; that still has to be checked, and such code should probably go through getBytes.

@@ -27,16 +27,20 @@
   public final int getSerializedSize() {
     // Prefers the cached bytes, read through the j5 cast; otherwise the value computes its own
     // size, and an empty holder counts as 0.
-    if (this.lazyBytes != null)
-      return ((j5)this.lazyBytes).bytes.length; 
+    // The field is read only once, because setValue can clear it between two reads.
+    ByteString bytes = this.lazyBytes;
+    if (bytes != null)
+      return ((j5)bytes).bytes.length; 
     if (this.value != null)
       return this.value.computeSerializedSize(); 
     return 0;
   }
   
   public final ByteString getBytes() {
-    if (this.lazyBytes != null)
-      return this.lazyBytes; 
+    // Read once here too, so that a concurrent setValue cannot make this return null.
+    ByteString bytes = this.lazyBytes;
+    if (bytes != null)
+      return bytes; 
     // Serializes at most once. A null value caches ByteString.EMPTY.
     synchronized (this) {
       if (this.lazyBytes != null)
@@ -54,16 +58,11 @@
     synchronized (this) {
       if (this.value != null)
         return; 
-      try {
-        if (false) {
-          throw (w6) null;
-        }
-        this.value = newValue;
-        this.lazyBytes = ByteString.EMPTY;
-      } catch (w6 exception) {
-        this.value = newValue;
-        this.lazyBytes = ByteString.EMPTY;
-      } 
+      // Bytes held so far do not describe newValue, so they are cleared and getBytes serializes
+      // the value on demand. The value is written first: an unlocked reader that finds the bytes
+      // cleared here also finds the value.
+      this.value = newValue;
+      this.lazyBytes = null;
     } 
   }
 
